On the rating screen, a user who starts picking stars cannot back out of the choice. Dragging the finger left of the first star leaves whatever stars were last lit. Lifting the finger there still counts as a low rating: it shows the toast, closes the screen and turns off future rating prompts. A gesture the system cancels also leaves the stars half-lit. Moving left of the first star should clear the selection. Releasing there, or losing the gesture, should leave the screen open with nothing recorded, so the user can choose again.

Today `onTouch` feeds every DOWN and MOVE on `starsLayout` into `updateStars`. It also decides the outcome on ACTION_UP from a single comparison: `event.getX() < star4.getLeft()` posts a `ShowToastRunnable` after 500 ms, and anything else tries to open the store. After either branch the activity calls `finish()` and `LauncherPreferences.getInstance().disableUserRate()`. `updateStars` maps x to a star count through a chain of `else if` ranges built on the stars' left edges. Its own comment admits that an x left of star1 matches no branch and changes nothing.

Put together, those two facts are the gap. Because `onTouch` returns true, the layout keeps receiving MOVE events after DOWN even when the finger leaves it. A user who drags back past the first star sees the last lit stars stay lit. Lifting there is still read as a rating below four, because any x under `star4.getLeft()` qualifies, including a negative one. The screen then closes and the prompt is disabled for good, though the user plainly withdrew. ACTION_CANCEL is not handled at all, so a gesture taken over by the system leaves a partial selection on screen.

Take star lefts of 40, 140, 240, 340 and 440 as an example. A MOVE to x = 20 after three stars were lit leaves three stars lit today. With the change, all five show `i3`. An UP at x = 20 today posts the toast, finishes and calls `disableUserRate`. With the change it clears the stars, does not finish, does not post anything and leaves the preference untouched. An UP at x = 250 behaves the same in both: it falls in the low-rating range and posts the toast after 500 ms. An UP at 350 still goes to the store.

I want one small helper, `clearStars`, that sets every entry of `starViews` back to `i3`. `starViews` already holds the five stars in order, so a loop over it is simpler than five more `setImageResource` lines. The casts are safe because every element is one of the `ImageView` fields. `updateStars` gains a final `else` that calls the helper. Given increasing left edges, that `else` is reached exactly when x is left of star1. I prefer this to adding a sixth explicit range, because it also covers whatever the earlier ranges cannot, and the doc comment changes to say so. I considered rewriting `updateStars` as a count-based loop. That would be a larger rework than this feature needs, so I leave the existing ranges alone.

In `onTouch`, a new ACTION_CANCEL branch clears the stars and does nothing else. The ACTION_UP branch first checks `event.getX() < star1.getLeft()`. If that holds, it clears the stars again and `break`s out of the switch, skipping `finish()` and `disableUserRate()`. The method still returns true. Clearing on release as well as on move matters because the UP position can differ slightly from the last MOVE. The low-rating comment now states its real range, from star1's left edge up to star4's. The comment claiming that any release ends the screen becomes "any release that gets here".

I reject two alternatives. One is to treat a left-of-star1 release as a rating of zero that still finishes the screen, but that is exactly the outcome the user is trying to avoid. The other is to ignore UP events outside `starsLayout`'s bounds entirely. That would also swallow releases past the right edge, which today sensibly go to the store because their x is not below `star4.getLeft()`, and I do not want to change that.

Some edge cases need care. If star1 sits at the very left of the layout, so that its left is 0, the cancel zone is only reachable by dragging off the layout. Since MOVE events keep arriving after a consumed DOWN, that still works. Pending handler work is unaffected: the cancelled release posts nothing and removes nothing, so the delayed hint message still fires. `onBackPressed` remains the way to leave without rating. The header comment has to describe the new cancel behaviour and no longer say that every release finishes the activity.

A test should pin several things. A MOVE left of star1 leaves all five stars on `i3`. An UP there neither finishes the activity nor calls `disableUserRate`. An ACTION_CANCEL clears the stars and keeps the activity alive. An UP between star1 and star4 still posts the delayed toast, and an UP on star4 or later still attempts the store intent.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-star rating screen whose stars follow the finger across starsLayout. On release, a
- * position left of the fourth star schedules a toast after 500 ms. A release on the fourth or
- * fifth star opens the app's Play Store page instead. Either way the activity finishes and
- * LauncherPreferences.disableUserRate is called. On create it sizes posterFrame through
+ * Shows a five-star rating screen whose stars follow the finger across starsLayout. Dragging left
+ * of the first star clears the selection; a release there, or a cancelled gesture, keeps the
+ * screen open with no rating so the user can choose again. On release, a position from the first
+ * star up to the left of the fourth star schedules a toast after 500 ms. A release on the fourth
+ * or fifth star opens the app's Play Store page instead. In both of those cases the activity
+ * finishes and LauncherPreferences.disableUserRate is called. On create it sizes posterFrame through
  * AspectRatioLayoutListener and starts DelayedMessageThread, which makes uiHandler animate
  * hintView after 200 ms.
  */
@@ -98,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Sets every star back to the i3 image, showing that no rating is chosen.
+	 */
+	private void clearStars() {
+		for (View star : starViews) {
+			((ImageView) star).setImageResource(R.drawable.i3);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
@@ -106,10 +117,19 @@
 				updateStars(event);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				updateStars(event);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so nothing was chosen: clear and stay on the screen.
+				clearStars();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// A release with x below star4's left edge counts as a low rating. For example, if
-				// star4's left is 300, then x = 250 schedules the toast instead of opening the
-				// store.
+				if (event.getX() < star1.getLeft()) {
+					// Released left of the first star: the selection was withdrawn, so no rating
+					// is given and the screen stays open for another try.
+					clearStars();
+					break;
+				}
+				// A release with x from star1's left edge up to below star4's left edge counts as
+				// a low rating. For example, if star4's left is 300, then x = 250 schedules the
+				// toast instead of opening the store.
 				if (event.getX() < star4.getLeft()) {
 					uiHandler.postDelayed(new ShowToastRunnable(this), 500);
 				} else {
@@ -136,7 +156,7 @@
 					// this branch. The low-rating branch must keep its posted toast alive.
 					uiHandler.removeCallbacksAndMessages(null);
 				}
-				// Any release ends the screen. The posted ShowToastRunnable still runs afterwards
+				// Any release that gets here ends the screen. The posted ShowToastRunnable still runs afterwards
 				// because it holds the activity directly.
 				finish();
 				LauncherPreferences.getInstance().disableUserRate();
@@ -161,8 +181,7 @@
 	/**
 	 * Maps touch x to a star count using the stars' left edges: star k owns the range from its
 	 * left up to star k+1's left. Stars up to the count get i4 and the rest get i3, so an x
-	 * between star2 and star3 lights two stars. An x left of star1 matches no branch and changes
-	 * nothing.
+	 * between star2 and star3 lights two stars. An x left of star1 clears every star.
 	 */
 	private void updateStars(MotionEvent event) {
 		if (event.getX() >= star1.getLeft() && event.getX() < star2.getLeft()) {
@@ -198,6 +217,8 @@
 			star3.setImageResource(R.drawable.i4);
 			star4.setImageResource(R.drawable.i4);
 			star5.setImageResource(R.drawable.i4);
+		} else {
+			clearStars();
 		}
 	}
 }
